The app creates a temp directory at startup, but nothing ever empties it, so files left there pile up across sessions. Callers need a way to wipe the temp directory's contents while keeping the directory itself usable.

Today `init` creates the temp directory with `mkdir` whenever it is missing, and `getTempDir` returns `basePath + tempDirName`. Nothing offers a way to empty it. Anything written there, such as partial downloads or scratch images, stays on storage until the user clears the app's data. On external storage it may stay even after that. The temp directory is only useful if it can be reset, and that job belongs next to the code that owns the directory paths.

I want a public call that deletes everything under the temp directory but leaves the directory in place. Deleting the directory and making it again would also work, but `init` uses `mkdir`, not `mkdirs`, for temp. Keeping the directory avoids any case where it is gone until the next `init`. The method returns how many entries it removed, so a caller can report or log that. A small private helper does the recursive work, because `File.delete` fails on a folder that still has children. The helper goes at the end of the class, after `isExternalStorageMounted`, so the public API stays together near the other directory getters.

Edge cases: before `init`, `basePath` is empty, so `getTempDir` returns the bare "/temp/". That almost never exists as a directory, so the `isDirectory` check makes the call return 0 and touch nothing. `listFiles` can return null on an I/O error, and the helper treats that as "nothing to delete". A child that cannot be deleted is skipped and not counted. No existing caller changes, because this only adds a method. A test should fill the temp directory with a file and a nested folder, call the method, and assert the count and that the directory still exists and is empty.

Example: the temp directory holds `a.jpg` and `sub/b.jpg`. Under the present code both stay forever. Under the new code, `a.jpg` is deleted and `b.jpg` is deleted before `sub`, so the call returns 3 and the temp directory remains, now empty. If the temp directory is missing, the call returns 0.

@@ -167,6 +167,17 @@
         return basePath + tempDirName;
     }
 
+    /**
+     * Deletes everything inside the temp directory but keeps the directory itself. Returns the
+     * number of files and folders removed; 0 when the directory does not exist.
+     */
+    public static int clearTempDir() {
+        File tempDir = new File(getTempDir());
+        if (!tempDir.isDirectory())
+            return 0;
+        return deleteContents(tempDir);
+    }
+
     public static String getAudioDir() {
         return basePath + audioDirName;
     }
@@ -188,4 +199,19 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static int deleteContents(File dir) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        for (File child : children) {
+            // A folder must be emptied before delete can remove it.
+            if (child.isDirectory())
+                count += deleteContents(child);
+            if (child.delete())
+                count++;
+        }
+        return count;
+    }
+
 }
